When a check on recorded analytics calls fails in these tests, the failure says too little. A wait for several expected calls does not say which of them never came, a check for a privacy status reports only that something was not true, and a count check gives two numbers without the calls behind them. Anyone facing a red build has to add printing and run again. A failed wait, presence check or count check should name what was expected and list what was recorded. What passes or fails today must not change.

The tests here compare recorded calls, which are plain strings, with what each action should cause. The strings are readable and would explain most failures by themselves, yet several checks throw them away. The await helper turns the calls since n into one string, looks for each part, and gives waitFor nothing but true or false. The two privacy checks wrap contains in assertTrue with no message. The count checks compare 0 or 1 with since(n).size(), so only the numbers survive.

The wait is the worst of these. Its loop knows exactly which part is absent at the moment it returns false, and that knowledge is lost at once. waitFor sees a Boolean and presumably gives up after some time with an exception or an assertion error of its own, which cannot mention the part because it was never told about it.

Take the wait in the opt-in test, which asks for "type=HOME, dps.event=CollectionOpen" and "name=treino". Suppose the open event arrives but no call carries the name. Under the present lines the first part matches, the second does not, and the callable answers false until waitFor stops. With the new helper the same state yields a list holding just name=treino, and the failure begins with "Never recorded: [name=treino]", followed by the start index and every call recorded from there on. One look then tells whether the name is absent or merely spelled differently.

To get there I move the search for parts into its own helper, missing, which returns the absent parts in the order they were passed. The callable then only asks whether that list is empty. The condition for passing is the same: every part must occur somewhere in the string form of the calls since n. The small difference is that one attempt now idles the looper once and checks all parts against a single snapshot, where the loop reads the calls afresh for each part. A call that lands between two reads is picked up on the next attempt instead.

I keep waitFor as the thing that decides how long to wait. Writing a separate polling loop inside await would give me full control over the message, but it would also bring a second timeout to maintain next to the shared one. Catching what waitFor throws and adding the detail is smaller. The original throwable stays as the cause, so its stack trace and text are still there. The catch takes Exception and AssertionError because I don't want to rely on which of the two waitFor uses; that it throws at all on a timeout is something I still have to check.

There is an awkward case in that catch. The last call may arrive just after waitFor has given up, or the failure may come from something else entirely, such as an error raised while the looper runs. Then missing can come back empty, and a message saying that nothing was missing would mislead. In that case I rethrow the original untouched. I also don't let the wait pass on a late arrival, because that would quietly lengthen the timeout and turn a failure of today into a success.

For the privacy checks a small helper, assertRecorded, takes the list and the call it must hold. I pass the list in rather than an index because the two places read different ranges: the opt-out check looks from n, while the opt-in check uses since(size()), where the index is computed after the click and before the looper idles. Passing the list keeps those expressions exactly as they stand. If the opt-out click produced only a lifecycle call, assertTrue would fail with no message, whereas the new text reads that the OUT string is not among the list that was found.

The count checks get assertCallCount, with the expected number and the start index. They guard the skipping of repeated and empty search, scroll and open events, so the interesting failure is one call too many. If reporting the same element again sent a second event, the present check would say that 0 was expected and 1 came. The new one shows that extra call in full, which points straight to the tracker that sent it. The expected numbers 0, 1 and 1 stay as they are.

Both of these helpers build their text only once the check has failed. Passing a message to assertTrue or assertEquals would be shorter, but the string of all calls would then be put together on every successful run, and it would read the list view a second time for no benefit. A plain condition with fail leaves the passing path as light as it is today.

Helpers that only matter when something breaks can rot unnoticed, so I want a case for them. Fetching the AnalyticsTracker should record the opt-in status and setContext, and I start from that. Asking for IN, "resultCount=9", "setContext" and OUT must then return the second and fourth, in that order. Asking for IN from the current end of the calls must return IN again, which pins that calls before the index are not counted.

The same case checks the wording of the presence failure by handing assertRecorded a list with only RESUME and asking for OUT. The message goes into a variable and is compared outside the try block, so if the helper wrongly passes, the variable stays null and the comparison fails. I do not add a case that lets await itself run out, since it would sit through the whole wait on every run, and the part worth testing, the list of missing parts, is covered directly.

Beyond that, only an import for ArrayList is needed, plus comments. The class comment gains a sentence on what a failure lists, and the comment on await says what happens when the wait fails. Its remark that order and number of matches are not checked remains true and stays.

@@ -4,7 +4,8 @@
  * and the opt-in dialog's two buttons, each tracked event and its parameters, the skipping of
  * repeated or empty events, the install-referrer broadcast and the privacy status taken from a
  * stored preference. Helpers read objects from the application graph, idle the main looper before
- * reading calls, and reach private fields by reflection.
+ * reading calls, and reach private fields by reflection. When an expected call is absent or a count
+ * is off, the failure lists the calls that were recorded.
  */
 package br.com.normerio.revboaformanoandroid3.analytics;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -62,18 +64,48 @@
 
     /**
      * Passes once the string form of the calls since n contains every part; order and the number
-     * of matches are not checked.
+     * of matches are not checked. If the wait fails, the error names the parts that are still
+     * missing and keeps the original failure as its cause.
      */
     static void await(final int n, final String... parts) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (String part : parts) {
-                    if (!since(n).toString().contains(part)) return false;
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return missing(n, parts).isEmpty();
                 }
-                return true;
-            }
-        });
+            });
+        } catch (Exception | AssertionError e) {
+            List<String> missing = missing(n, parts);
+            // Nothing is missing any more, so the original failure says more than a list could.
+            if (missing.isEmpty()) throw e;
+            throw new AssertionError("Never recorded: " + missing + "; recorded since " + n + ": " + since(n), e);
+        }
+    }
+
+    /**
+     * Returns the parts that the string form of the calls since n does not contain, in the order
+     * given.
+     */
+    static List<String> missing(int n, String... parts) {
+        String calls = since(n).toString();
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!calls.contains(part)) missing.add(part);
+        }
+        return missing;
+    }
+
+    /**
+     * The call must equal one of the given calls as a whole; a part of one is not enough.
+     */
+    static void assertRecorded(List<String> calls, String call) {
+        if (!calls.contains(call)) fail(call + " is not among " + calls);
+    }
+
+    static void assertCallCount(int expected, int n) {
+        List<String> calls = since(n);
+        if (calls.size() != expected) fail("Expected " + expected + " calls since " + n + " but got " + calls);
     }
 
     /**
@@ -101,7 +133,7 @@
         // CollectionActivity, in that order.
         assertEquals(asList(IN, "setContext", RESUME), since(n).subList(0, 3));
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(since(n).contains(OUT));
+        assertRecorded(since(n), OUT);
         assertFalse(get(PreferencesService.class).getBoolean(KEY));
         activityController.pause().resume();
         // Pause and resume must give exactly a lifecycle pause and a new lifecycle start, and the
@@ -117,7 +149,7 @@
         // The collection open and the treino name must be recorded before the dialog is answered.
         await(n, "type=HOME, dps.event=CollectionOpen", "name=treino");
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(since(size()).contains(IN));
+        assertRecorded(since(size()), IN);
         assertTrue(get(PreferencesService.class).getBoolean(KEY));
         // fit is the first viewable element of the drawer collection's leading chunk, and art is
         // the first element inside fit's own collection.
@@ -146,19 +178,38 @@
         CollectionElement hit = (CollectionElement) field(search, "_cachedContentElement");
         n = size();
         search.trackSearchViewResults(hit, 1);
-        assertEquals(0, since(n).size());
+        assertCallCount(0, n);
         search.resetCachedContentElement();
         search.trackSearchViewResults(hit, 1);
-        assertEquals(1, since(n).size());
+        assertCallCount(1, n);
         get(ArticleEvents.class).trackScroll(null); // no element: nothing is sent
         get(CollectionEvents.class).trackOpen(null, controller(activity).getCollectionContext());
         // A scroll with no element and an open with a null element add nothing, so the count stays
         // at 1.
-        assertEquals(1, since(n).size());
+        assertCallCount(1, n);
         text.setText("zzz");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A search with no match must still be sent, with a result count of 0.
         await(n, "resultCount=0, dps.search.term=zzz");
+    }
+
+    @Test
+    public void failuresNameCalls() {
+        int n = size();
+        get(AnalyticsTracker.class);
+        // Getting the tracker records opt-in and setContext, so only the other two parts are
+        // missing, in the order given.
+        assertEquals(asList("resultCount=9", OUT), missing(n, IN, "resultCount=9", "setContext", OUT));
+        // Calls made before the index do not count.
+        assertEquals(asList(IN), missing(size(), IN));
+        String message = null;
+        try {
+            assertRecorded(asList(RESUME), OUT);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Compared outside the try block: had the check passed, message would still be null.
+        assertEquals(OUT + " is not among [" + RESUME + "]", message);
     }
 
     @Test
